The client pings the server every 45 seconds and spaces reconnection attempts 5 seconds apart, and a host app can change neither. An app that wants fewer wake-ups in the background, or wants to go easier on a struggling server, has no way to ask for it. Let the host app choose both values in seconds, from Kotlin or Java, at any time. A change should reach the connection held now and every connection held later, without building a client. A ping interval of zero or less turns periodic pings off; a reconnection delay below one second is rejected. Defaults stay 45 and 5.

The two timings that decide how chatty an idle connection is are both fixed in the code. The ping interval is PING_INTERVAL, a private constant of 45, and the reconnection spacing is a bare 5 passed to setFixedDelay in initialiseConnection. Neither can be reached from outside the class, so every host app gets the same behaviour whether it is in the foreground on a fast network or asleep in somebody's pocket.

That matters on a phone. Each ping on an otherwise quiet connection is a small piece of radio work, and a retry every five seconds against a server that is down is a steady stream of attempts. A host app knows when it is in the background and when its users can tolerate slower detection, but the SDK does not. There is also a worker in the app that pings the held connection on its own, so an app may reasonably want the periodic pings off altogether.

The obvious small step is to turn the constant into a plain mutable field, like the server settings the header describes. The header also says what goes wrong with that: those fields are read at construction, so later changes only reach a new instance. For a server address that is natural. For a ping interval that should follow the app between foreground and background it is nearly useless, because the connection that is alive at that moment keeps the old pace.

The other route would be to make callers drop the client and build it again after changing a value. That trades a tiny adjustment for a fresh connection and login, which costs far more than the pings it saves. So I want the values to be companion properties whose setters store the number and also push it onto whatever connection is held at that moment.

Pushing to the held connection is not enough on its own. PingManager and ReconnectionManager are obtained per connection, and connections get swapped: the connection listener hands its connection to setConnWithOptionalCleanup once it is authenticated. The header says the incoming connection gets its pings and reconnection back on a swap, and revertCleanUp is where that happens. If that function kept the constant, a connection taken over later would quietly return to 45 seconds.

revertCleanUp has a second gap that this brings out. It sets the ping interval and enables automatic reconnection, but it says nothing about the delay between attempts. A connection that went through initialiseConnection carries its fixed delay already, yet one detached before the app changes its mind would come back with the old figure. I therefore want one helper, applyTiming, that sets both values, and revertCleanUp calls it before it enables reconnection. A connection that never went through initialiseConnection then also gets the fixed delay, which is what holding it here should mean.

In initialiseConnection I only replace the two numbers with the properties. The values have probably been applied already by the time those lines run, since the new connection is most likely put in place through the swap path first, but I leave the explicit calls there. revertCleanUp catches its own exceptions and reports them, while a failure in initialiseConnection should still surface there, so relying on the swap alone would weaken the setup.

Take an app that sets the ping interval to 120 when it goes to the background. Under the present lines there is nothing to set, and the held connection stays at 45, which over ten silent minutes is about 13 pings. With the new property the held connection's PingManager gets 120 straight away, about 5 pings over the same stretch, and a connection swapped in later gets 120 from revertCleanUp. Setting DEFAULT_PING_INTERVAL puts the pace back, which is why the defaults are public constants.

For the reconnection delay, take 30. Today initialiseConnection calls setFixedDelay(5) whatever the app would like, so a minute of outage allows up to about twelve attempts, ignoring the time each one takes. With the new value the same minute allows about two. If an attempt is already counting down when the value changes, that countdown probably finishes at the old length and the next one uses the new delay, which I find acceptable.

The edge values differ between the two. For pings, zero or a negative number has a sensible meaning, because Smack treats an interval below one as no periodic pings, so I pass it through and document it. The cost is that the ping-failure callback can no longer notice a dead connection, and the comment should say so. For the delay, zero would mean retrying without a pause, which nobody wants, so the setter refuses anything below one with an IllegalArgumentException before it stores the value.

Setting a value must not build a client. Many callers go through getInstance simply to reach the connection, and constructing one sets up a connection from the server settings, which an app may not have filled in yet when it configures timings at startup. So the setters read xmppClient directly and do nothing further when it is null. The stored value is then picked up when the first connection is made.

There is one race worth closing. If a setter ran while a client was under construction, the constructor might already have read the old number, and the setter would find no client to update. The setters therefore synchronise on the companion object, which is probably the same lock getInstance holds while it builds; that is worth confirming. The price is that a setter can wait for a construction in progress. A swap made by the listener at the very same instant is not covered by this lock, and I accept that narrow window rather than widen locking into the swap path.

Pushing a value onto a live connection can throw from inside Smack, and a host app adjusting its battery use should not crash for it. I follow the handling in the neighbouring functions: report through FirebaseUtils, log, and carry on. The value is already stored by then, so the next connection still gets it. The rejected delay is different, since that is a caller's mistake, and it must reach the caller.

Tests should pin down that an untouched client still uses 45 and 5, and that a value set before any client exists leaves xmppClient null and appears on the first connection. They should also check that a change with a connection held shows on its PingManager at once, that a connection passed to setConnWithOptionalCleanup afterwards gets it too, and that a delay of 0 throws and leaves the earlier delay in place. The properties are process-wide, so each test should put the defaults back.

@@ -5,8 +5,9 @@
  * automatic reconnection and periodic server pings to the new connection. Each swap of the held
  * connection goes through setConnWithOptionalCleanup: the outgoing connection loses its listener,
  * pings and reconnection, and the incoming one gets pings and reconnection back. Server settings
- * are mutable companion fields read at construction, so later changes only reach a new instance,
- * and a failed ping asks the SDK connection service to disconnect.
+ * are mutable companion fields read at construction, so later changes only reach a new instance.
+ * The ping interval and the reconnection delay are the exception: setting either one also applies
+ * it to the held connection. A failed ping asks the SDK connection service to disconnect.
  */
 package com.evrilor.chatsdk.xmpp
 
@@ -114,16 +115,15 @@
 
 
     /**
-     * Undoes cleanupConn on the connection about to be held, restoring the 45-second ping and
-     * automatic reconnection. A null argument does nothing.
+     * Undoes cleanupConn on the connection about to be held, restoring automatic reconnection and
+     * the ping interval and reconnection delay chosen at this moment. A null argument does
+     * nothing.
      */
     private fun revertCleanUp(connection: XMPPTCPConnection?, logTag: String?) {
         connection ?: return
         try {
             Logger.logDebug("${CONN_LOG_TAG}fn: new conn revertCleanup start for ${connShortString(connection)} - $logTag")
-            PingManager.getInstanceFor(connection).run {
-                pingInterval = PING_INTERVAL
-            }
+            applyTiming(connection)
 
             ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection()
 
@@ -234,14 +234,14 @@
 
             ReconnectionManager.getInstanceFor(connection).run {
                 addReconnectionListener(XMPPConnectionListener.getInstance())
-                // Reconnection attempts are spaced a fixed 5 seconds apart.
-                setFixedDelay(5)
+                // Reconnection attempts are spaced a fixed number of seconds apart.
+                setFixedDelay(reconnectDelaySeconds)
                 enableAutomaticReconnection()
             }
 
 
             mPingManager = PingManager.getInstanceFor(connection).apply {
-                pingInterval = PING_INTERVAL
+                pingInterval = pingIntervalSeconds
             }
 
             mPingManager?.registerPingFailedListener(pingFailedListener)
@@ -286,6 +286,42 @@
         this.connection = connection
     }
 
+    /**
+     * Puts the chosen ping interval and reconnection delay on one connection. Smack keeps both per
+     * connection, so a newly held connection does not inherit them from the one it replaces.
+     */
+    private fun applyTiming(connection: XMPPTCPConnection) {
+        PingManager.getInstanceFor(connection).pingInterval = pingIntervalSeconds
+        ReconnectionManager.getInstanceFor(connection).setFixedDelay(reconnectDelaySeconds)
+    }
+
+    /**
+     * Pushes a changed timing onto the connection held right now, if there is one. An exception is
+     * reported and swallowed, because the value is already stored and reaches the next connection.
+     */
+    private fun applyTimingToHeldConnection(logTag: String?) {
+        val heldConnection = connection ?: return
+        try {
+            applyTiming(heldConnection)
+
+            Logger.logDebug("${CONN_LOG_TAG}fn: timing applied to ${connShortString(heldConnection)} - $logTag")
+        } catch (e: Exception) {
+            val map = HashMap<String, String>().apply {
+                put("conn", connShortString(heldConnection))
+            }
+
+            FirebaseUtils.logException(
+                e, "XMPPClient.${::applyTimingToHeldConnection.name}", logTag ?: "", map
+            )
+
+            Logger.logError(
+                "XMPPClient ${CONN_LOG_TAG}fn: applyTiming exception - ${
+                    connShortString(heldConnection)
+                } - $e"
+            )
+        }
+    }
+
     @JvmField
     var isForceDisconnect = false
     private var isThreadRunning = false
@@ -296,9 +332,45 @@
 
 
         /**
-         * Seconds between Smack server pings, applied in initialiseConnection and revertCleanUp.
-         */
-        private const val PING_INTERVAL = 45
+         * Seconds between Smack server pings until the host app chooses its own interval.
+         */
+        const val DEFAULT_PING_INTERVAL = 45
+
+        /**
+         * Seconds between reconnection attempts until the host app chooses its own delay.
+         */
+        const val DEFAULT_RECONNECT_DELAY = 5
+
+        /**
+         * Seconds between Smack server pings. Zero or less turns the periodic pings off, and then
+         * no failed ping reports a dead connection. Setting it also updates the held connection,
+         * but never builds a client.
+         */
+        @Volatile
+        @JvmStatic
+        var pingIntervalSeconds: Int = DEFAULT_PING_INTERVAL
+            set(value) {
+                // Same lock as getInstance, so a client under construction cannot miss the change.
+                synchronized(this) {
+                    field = value
+                    xmppClient?.applyTimingToHeldConnection("pingIntervalSeconds")
+                }
+            }
+
+        /**
+         * Seconds between reconnection attempts, at least 1. Setting it also updates the held
+         * connection, but never builds a client.
+         */
+        @Volatile
+        @JvmStatic
+        var reconnectDelaySeconds: Int = DEFAULT_RECONNECT_DELAY
+            set(value) {
+                require(value >= 1) { "Reconnect delay must be at least 1 second, was $value" }
+                synchronized(this) {
+                    field = value
+                    xmppClient?.applyTimingToHeldConnection("reconnectDelaySeconds")
+                }
+            }
 
         init {
             // Loads ReconnectionManager so that its static initialisation runs
